While a first-run guide image covers a screen, the hardware back button closes the whole activity. The guide is not recorded as seen, so it keeps coming back. Back should dismiss the guide overlay the same way a tap does, and leave the screen open.

When `addGuideImage` decides to show a guide, it puts a full-frame `ImageView` stretched with FIT_XY over the content. Only that view's click listener can dismiss it: the listener removes the image from the `FrameLayout` and calls `MyPreferences.setIsGuided`. Nothing else in the activity knows an overlay is showing. A hardware back press therefore falls through to the default behaviour and finishes the activity. The guided flag is never written, so the user sees the same guide on the next visit and may press back again. Because the overlay covers the title bar, the on-screen back button cannot be reached either. For most people, back is the natural way to get rid of something covering the screen.

I want one dismissal routine that both the tap and back can use, so the two paths cannot drift apart. I keep a reference to the overlay once it is added. The tap listener then calls a private helper that removes the view from whatever `FrameLayout` holds it, clears the reference, and marks the concrete class as guided. `onBackPressed` checks that reference: if an overlay is up, it dismisses it and returns. Otherwise it calls super, so screens without a guide keep today's back behaviour.

I override `onBackPressed` rather than intercepting key events. Subclasses already override `onClick` for the title bar, and `onBackPressed` is the standard hook. Subclasses that override it themselves probably call super, and they still get normal behaviour once no guide is showing.

Edge cases follow from `onStart`. If the activity restarts while the guide is still up, `findViewWithTag` finds the existing view and nothing new is added. The stored reference then still points at the live overlay, so back still dismisses it. Once dismissed, `activityIsGuided` returns true and no overlay or reference comes back. The helper removes the view only if its parent is a `FrameLayout`, matching how it was attached.

The comment saying only a tap marks the screen as guided becomes false, so it moves into the helper and now covers both tap and back.

For example, with a guide set via `setGuideResId`, the user presses back on first launch:
- Today the activity closes and the guide reappears next time.
- After this change the overlay disappears, the activity stays open, and a second back press finishes it.

A test should cover both presses and check that the flag is set.

@@ -690,19 +690,41 @@
                 guideImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        frameLayout.removeView(guideImage);
-                        // The screen is marked as guided only when the image is tapped. Leaving
-                        // without a tap keeps the guide pending.
-                        MyPreferences.setIsGuided(
-                                getApplicationContext(),
-                                BaseFragmentActivity.this.getClass().getName());
+                        dismissGuideImage();
                     }
                 });
                 frameLayout.addView(guideImage);
+                guideImageView = guideImage;
             }
         }
     }
     
+    /** The guide overlay currently on screen, or null when none is showing. */
+    private ImageView guideImageView;
+
+    /**
+     * Removes the guide overlay and marks this screen as guided. Both a tap on the image and the
+     * back button end up here; leaving the screen any other way keeps the guide pending.
+     */
+    private void dismissGuideImage() {
+        ViewParent guideParent = guideImageView.getParent();
+        if (guideParent instanceof FrameLayout) {
+            ((FrameLayout) guideParent).removeView(guideImageView);
+        }
+        guideImageView = null;
+        MyPreferences.setIsGuided(getApplicationContext(), getClass().getName());
+    }
+
+    /** Back closes a visible guide overlay first, and only then the activity. */
+    @Override
+    public void onBackPressed() {
+        if (guideImageView != null) {
+            dismissGuideImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 设置引导图
      * @param imageId
